Plugin activities can start another activity only in its plain form or for a result. A plugin that launches with an options bundle, opens several activities at once, or launches for one of its fragments gets no plugin-aware handling, so the target is not redirected to its host. There is also no way to close an activity that was started for a result. Plugin code should have all of these, under the names and signatures the platform's Activity uses, with every intent redirected as plain starts are today. Existing starts must behave exactly as now.

The class stands in for an Activity on behalf of plugin code and forwards to proxyComponent. For activity starts the forwarding is not blind. startActivity(Intent) first asks ProxyActivityBase.generateProxyIntent for a rewritten intent, launches that if there is one, and launches the caller's own intent if the answer is null. The two startActivityForResult forms do the same, with the request code and, in one case, an options Bundle alongside. That rewrite is what makes a plugin activity launchable, so any start that skips it is effectively a different feature.

The gap is in the forms that do not go through it. startActivityForResult has a variant with options but startActivity does not, which is odd by itself: a plugin that wants a transition and no result has to invent a request code. The @Override on startActivity(Intent) shows that a supertype already declares that method, and since this class behaves like a Context, the two-argument form and startActivities are probably inherited as well. In that case a plugin's call compiles today and quietly takes a route with no rewriting, which is worse than a missing method.

Fragments have the same problem from another side. getFragmentManager returns the proxy's own manager, so a plugin fragment is attached to the proxy, not to this object. When the fragment calls its own startActivityForResult, the platform hands the intent to the activity the fragment is attached to, and this class never sees it. Using the plugin activity's startActivityForResult instead gets the rewrite, but the result then belongs to the activity and not to the fragment. The platform's startActivityFromFragment is meant for this: it takes the fragment, the intent and the request code, and delivers the result to that fragment.

The last piece is closing what was started. An Activity can call finishActivity with a request code to close activities it started for a result. Here only finish is forwarded, and it closes the hosting activity itself. Because the request code reaches the proxy unchanged in both startActivityForResult forms, the platform's bookkeeping is already keyed by the number the plugin knows, and a plain forward is enough.

So I add startActivity with options, startActivities with and without options, startActivityFromFragment with and without options, and finishActivity. I keep the platform's names and parameter orders, because plugin authors write these classes as if they were ordinary activities and should not need a second vocabulary for the same thing.

The rewrite-or-fallback choice is currently written out three times, with the launch call repeated in each branch. Five more starting methods in that style would mean eight copies of one rule, and a copy that forgets the null case would be hard to spot. I move the choice into a private resolveActivityIntent that returns the rewritten intent, or the original when generateProxyIntent gives null, and let the three present methods use it too. It is private because it is no part of what a plugin should call or override.

For existing callers nothing moves. Say a plugin calls startActivity(a) and generateProxyIntent answers p. The present code takes the else branch and calls proxyComponent.startActivity(p); with the helper the same p is returned and passed to the same method. If the answer is null, the present code launches a, and the helper returns a, the same object and not a copy. startActivityForResult(a, 7) likewise reaches the proxy with p and 7, or with a and 7. generateProxyIntent is still asked once per start, with the same two arguments.

Several intents need a little more thought. Each element has to be decided separately, because one array may mix plugin targets with ordinary ones. Given an array holding a and b, where a is rewritten to p and b yields null, the proxy should receive p and b in that order. Order matters, since the platform builds the back stack from it and the last entry is the one the user sees. I also write the outcome into a new array, so the caller's array still holds a and b afterwards. Overwriting it in place would feed p back into the rewrite if the plugin reused the array.

All elements are resolved before the proxy is called, so if rewriting one of them fails, none has been launched. An empty array becomes another empty array and is passed on, which leaves its treatment to the platform. I add no special case for a null array: it has no sensible meaning here, and reading its length fails at once.

Options stay untouched in every variant. The present startActivityForResult with options already hands the Bundle over next to whichever intent is chosen, and the new forms follow that. I do not route the shorter forms through the longer ones with a null Bundle, though it would save a few lines: the options overloads exist only from Jelly Bean, while the plain ones work on older platforms, and the file marks that difference with TargetApi.

I considered startActivityIfNeeded as well and leave it out. It decides whether a launch is needed by comparing the target with the current activity, and after rewriting both may be the same hosting class even when the plugin activities differ. Forwarding it would probably report that nothing needs starting in cases where something does. A method that is absent is better than one that answers wrongly.

A few comments have to follow. The note on startActivityForResult speaks of both branches, and the method no longer has any. The file header should say that the rule covers every form of activity start. getFragmentManager deserves a warning that a fragment's own start calls do not pass through this class, since that is the trap the fragment methods are for. The description of onActivityResult should say that results of a fragment's start go to the fragment. The new public methods also carry AvailableAfterVersion; I use 0.9.6, and that number has to be checked against the release this actually goes into.

The known consumer, ProxyActivityBase, tests whether its remote component is a BasePluginActivity and casts to it. Neither step depends on which start methods exist, so it needs no matching change. The one visible difference for plugin code is the intended one: if it already calls an inherited startActivity with options or startActivities, those calls now go through the rewrite and start from the proxy.

A test should use a proxy that records what it receives. For each start form it should check one intent that is rewritten and one that is not, and that the request code, the fragment and the options Bundle arrive as given. For startActivities I want a mixed array, with the order checked and the caller's array confirmed to be unchanged. finishActivity needs only a check that its request code reaches the proxy and that the hosting activity's finish is not called.

@@ -2,12 +2,15 @@
  * Base class for plugin activities. Window, view, theme, intent, result and permission calls are
  * forwarded to proxyComponent, the ProxyActivityBase inherited from BasePluginComponent. Activity
  * and service starts first ask ProxyActivityBase or ProxyServiceBase.generateProxyIntent for a
- * rewritten intent. When that returns null, they fall back to the caller's own intent. The
- * lifecycle methods are empty hooks that a subclass overrides as needed.
+ * rewritten intent. When that returns null, they fall back to the caller's own intent. For
+ * activities this holds for every form of start offered here: plain, for a result, with options,
+ * several at once and on behalf of a fragment. The lifecycle methods are empty hooks that a
+ * subclass overrides as needed.
  */
 package com.elrotec.framework.foundation;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,26 +36,45 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        Intent proxyIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-        if (null == proxyIntent) {
-            proxyComponent.startActivity(intent);
-        } else {
-            proxyComponent.startActivity(proxyIntent);
-        }
-    }
-
-    /**
-     * Same rewrite-or-fallback rule as startActivity. requestCode is passed on unchanged in both
-     * branches.
+        proxyComponent.startActivity(resolveActivityIntent(intent));
+    }
+
+    /**
+     * Variant with an options Bundle, for example one that describes a transition animation. The
+     * intent follows the same rule as in startActivity(Intent); options go to the proxy unchanged.
+     */
+    @AvailableAfterVersion("0.9.6")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivity(Intent intent, Bundle options) {
+        proxyComponent.startActivity(resolveActivityIntent(intent), options);
+    }
+
+    /**
+     * Starts several activities at once. The rewrite-or-fallback rule is applied to each intent
+     * separately, so plugin activities and ordinary ones may be mixed. The order is kept; the last
+     * intent is the activity the user sees first.
+     */
+    @AvailableAfterVersion("0.9.6")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startActivities(Intent[] intents) {
+        proxyComponent.startActivities(resolveActivityIntents(intents));
+    }
+
+    /**
+     * Variant with an options Bundle, which goes to the proxy unchanged.
+     */
+    @AvailableAfterVersion("0.9.6")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivities(Intent[] intents, Bundle options) {
+        proxyComponent.startActivities(resolveActivityIntents(intents), options);
+    }
+
+    /**
+     * Same rewrite-or-fallback rule as startActivity. requestCode is always passed on unchanged.
      */
     @AvailableAfterVersion("0.5.0")
     public void startActivityForResult(Intent intent, int requestCode) {
-        Intent proxyIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-        if (null == proxyIntent) {
-            proxyComponent.startActivityForResult(intent, requestCode);
-        } else {
-            proxyComponent.startActivityForResult(proxyIntent, requestCode);
-        }
+        proxyComponent.startActivityForResult(resolveActivityIntent(intent), requestCode);
     }
 
 	/**
@@ -62,12 +84,51 @@
 	@AvailableAfterVersion("0.5.0")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        proxyComponent.startActivityForResult(resolveActivityIntent(intent), requestCode, options);
+    }
+
+    /**
+     * Starts an activity for a result on behalf of a fragment that was added through
+     * getFragmentManager(). The intent follows the same rule as in startActivity. The result is
+     * delivered to the fragment's own onActivityResult, not to the hook of this class.
+     */
+    @AvailableAfterVersion("0.9.6")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        proxyComponent.startActivityFromFragment(
+                fragment, resolveActivityIntent(intent), requestCode);
+    }
+
+    /**
+     * Variant with an options Bundle, which goes to the proxy unchanged.
+     */
+    @AvailableAfterVersion("0.9.6")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode,
+                                          Bundle options) {
+        proxyComponent.startActivityFromFragment(
+                fragment, resolveActivityIntent(intent), requestCode, options);
+    }
+
+    /**
+     * The rule shared by all activity starts: the rewritten intent if generateProxyIntent returns
+     * one, otherwise the caller's own intent.
+     */
+    private Intent resolveActivityIntent(Intent intent) {
         Intent proxyIntent = ProxyActivityBase.generateProxyIntent(proxyComponent, intent);
-        if (null == proxyIntent) {
-            proxyComponent.startActivityForResult(intent, requestCode, options);
-        } else {
-            proxyComponent.startActivityForResult(proxyIntent, requestCode, options);
+        return null == proxyIntent ? intent : proxyIntent;
+    }
+
+    /**
+     * Applies resolveActivityIntent to every element. The outcome is a new array, so the caller's
+     * array keeps its original intents.
+     */
+    private Intent[] resolveActivityIntents(Intent[] intents) {
+        Intent[] resolvedIntents = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            resolvedIntents[i] = resolveActivityIntent(intents[i]);
         }
+        return resolvedIntents;
     }
 
     @AvailableAfterVersion("0.6.7")
@@ -112,6 +173,16 @@
     }
 
     /**
+     * Closes the activities that were started from here through startActivityForResult with the
+     * given requestCode. This works for plugin activities too, because the proxy receives the
+     * requestCode unchanged when it starts them.
+     */
+    @AvailableAfterVersion("0.9.6")
+    public void finishActivity(int requestCode) {
+        proxyComponent.finishActivity(requestCode);
+    }
+
+    /**
      * Returns the proxy's window, so window flags or features set here apply to the hosting
      * activity.
      */
@@ -159,6 +230,11 @@
         return false;
     }
 
+    /**
+     * Returns the proxy's fragment manager, so fragments added here are attached to the proxy. A
+     * fragment's own start methods hand the intent to the proxy without passing through this
+     * class; to start a plugin activity from a fragment, use startActivityFromFragment.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public FragmentManager getFragmentManager() {
         return proxyComponent.getFragmentManager();
@@ -215,7 +291,8 @@
 
     /**
      * Empty by default. A subclass receives the requestCode it passed to startActivityForResult
-     * together with the returned data.
+     * together with the returned data. Results of startActivityFromFragment go to the fragment
+     * instead.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
